If the region list fails to load when the address form opens, tapping the region field does nothing and never tries again, so the address cannot be saved without reopening the screen. Tapping the field should tell the user and fetch the regions again.

Right now `showRegionPicker` hides the keyboard and builds the picker. It only calls `setPicker` and `show` when `provinceList` is non-null. `provinceList` is assigned only in the success callback of `loadRegionList`, and that request is sent once, from `onCreate`. If it fails, or returns no data, every later tap builds a picker and drops it, with no message. `saveAddress` then keeps rejecting the form with "请选择省市区!". In edit mode this is less severe, because the stored codes are loaded, but the user still cannot change the region.

The fix is to check the state when the user taps. If `provinceList` is still null, show a short toast and call `loadRegionList` again before returning. I prefer this to a retry loop or a retry button. It costs nothing when the first load succeeds, and it reuses the existing loading indicator and callback. A flag that blocks duplicate requests would need a reset on failure, and that path lives in `ApiCallback`, so it is probably not reachable from here.

Retrying exposes the documented weakness in `buildRegionData`. It appends to `cityListGroup` and `areaListGroups` without clearing them. That matters if two requests both succeed, for example when the user taps again while the first request is still in flight. So `buildRegionData` should first clear both groups, and its comment, which says it must run only once, has to change to match. The working lists are already recreated on each pass, so nothing else needs to change there. Each request that returns data shows and hides the loading indicator once, so repeated requests probably stay balanced. The existing null check before `setPicker` stays harmless.

Example: the first request fails. Today every tap shows nothing. With the change, the tap shows "地区数据加载中,请稍后再试!" and sends a new request, and once it succeeds the next tap opens the picker. Example: with 34 provinces, two successful responses today leave 68 entries in `cityListGroup`. With clearing it holds 34, aligned with `provinceList`. A test should check that a tap with no region data sends a new request and does not open a picker. It should also check that after two successful loads the group sizes equal `provinceList.size()`.

@@ -150,9 +150,10 @@
 
     //构建地区数据
     private void buildRegionData() {
-        // Appends to the groups without clearing them, so it must run only once per screen; a
-        // second call would add every province's lists again after the first set and break the
-        // index alignment with provinceList.
+        // Starts from empty groups, so a reload after a failed or repeated request keeps the lists
+        // index-aligned with provinceList instead of appending a second set.
+        cityListGroup.clear();
+        areaListGroups.clear();
         for (ProvinceBean province : provinceList) {
             List<BaseAddress> City = province.getChildren();
             cityList = new ArrayList<>();
@@ -245,6 +246,13 @@
     private void showRegionPicker() {
         // Hides the keyboard so it does not cover the picker.
         KeyboardUtils.hideSoftInput();
+        // The region list may still be loading or may have failed; request it again instead of
+        // silently showing nothing.
+        if (provinceList == null) {
+            ToastUtil.show("地区数据加载中,请稍后再试!");
+            loadRegionList();
+            return;
+        }
         PickerBuilder builder = new PickerBuilder(this, (options1, options2, options3, v) ->
                 //返回的分别是三个级别的选中位置
                 onRegionSelected(options1, options2, options3, v)
